The class legend is drawn in a fixed 40-pixel-wide strip at the right edge, with each class name written inside its swatch. Any name wider than about 36 pixels runs past the swatch and off the right edge of the map. With many classes or a short map, the lower rows are drawn below the bottom edge and are lost. The legend should be wide enough for the longest class name. Classes that do not fit in the available height should continue in further columns, so every class stays readable whatever the map size.

Today paintLegend fixes the legend width at lw = 40 and anchors it at x = width - 5 - lw. Each class gets a swatch filled from x + 2 with width lw - 4, so the swatch spans x + 2 to x + 38. The name is then drawn from x + 4. Nothing looks at how wide the name is. A name of 34 pixels or less stays inside its swatch. Anything wider spills over the swatch, and once it passes x + 40 it is past width - 5. For names much longer than 40 pixels it leaves the component entirely. The height parameter is accepted but never used, so the row offset i * (bh + 2) grows without limit.

Two things need fixing, and they come from the same cause: the layout ignores the space the content needs and the space it is given. The first is the width. I want the column to be as wide as the widest class name needs, with 40 pixels kept as the minimum so short-named legends look exactly as they do now. The text starts 4 pixels into the column and the swatch ends 2 pixels before the column's right side. So a name of width sw needs lw of at least sw + 6. I use sw + 8 to leave a little margin.

Measuring needs FontMetrics.stringWidth. The method already calls g.getFontMetrics() for the height, so I keep that object in a local and pass it to a small helper. The helper walks the class list and returns the column width. That means one new import of java.awt.FontMetrics.

The second thing is the height. Rows start at y + 2 = 7 and are bh + 2 apart, and each swatch is bh tall. I want a row to be kept in the current column only if its swatch ends at least 5 pixels above the bottom, mirroring the 5-pixel margin at the top and right. Row k ends at 7 + k(bh + 2) + bh. Requiring that to be at most height - 5 and counting the rows works out neatly to (height - 10) / (bh + 2) rows per column. I clamp that to at least one, so a tiny or zero height still places every class somewhere rather than dividing by zero.

Classes past that count go into a new column. I considered three ways to handle the overflow. Shrinking the font would change how the legend looks everywhere. Dropping the extra rows with some "more" marker would hide classes the user needs to read the map. Wrapping into columns keeps every swatch and name at the same size and spacing as today. New columns are placed to the left of the previous one, 2 pixels apart, matching the row gap. That keeps the legend anchored to the right edge as it is now. Every column has the same width, the widest name, so the rows line up across columns.

The per-row position logic is needed twice, once in the swatch loop and once in the label loop. The two loops must stay in step, so I put it into two small static helpers. legendX gives the column's left edge for an index. legendRowOffset gives the vertical offset within its column. The offset is computed as (index % rowsPerColumn) * (bh + 2). For any index in the first column, that is exactly the old bh * i + i * 2. The column's left edge is width - 5 - lw - column * (lw + 2), which for column zero is the old width - 5 - lw.

Here is a concrete case. Take a 100-pixel-high map, a font height of 15 (so bh is 17 and the step is 19), and six classes with short names. The old code puts the fifth class (index 4) at a top of 5 + 2 + 76 = 83. Its swatch ends at 100, right on the edge with the label's baseline near the bottom. The sixth class starts at 102, wholly outside the map. With the new lines, rowsPerColumn is 90 / 19 = 4. Classes 0 to 3 keep their old positions. Classes 4 and 5 move to a second column whose left edge is width - 5 - 40 - 42, at offsets 0 and 19 from the top. All six are visible.

For the width, take a single class whose name measures 90 pixels. Today the label runs from width - 41 to width + 49, so roughly half of it is outside the component. With the new lines, lw becomes max(40, 98) = 98. The swatch spans width - 101 to width - 7, and the text runs from width - 99 to width - 9, inside the swatch.

Nothing else in the shader changes. getPaint, getColor, the white fallback, put, get, setData and clone are untouched. The alpha and colour handling in paintLegend also stays as it is: 0.85 for swatches, then black at full opacity for the labels, left in that state afterwards as before. The file header comment says the legend is drawn as in ClassMapShader. That is probably no longer true once the width and wrapping differ, so I reword it to describe this legend's own layout. The comment inside paintLegend about stacking also needs to mention the column rule.

Some edge cases need care. An empty class list still works: the width helper returns 40 and both loops do nothing. A class name that is null would already make drawString fail today, and it now fails a little earlier in stringWidth. That is no new restriction. With enough classes and a short enough map, the columns can still run off the left edge. I accept that, because that is a far larger legend than the single strip can handle today. Because classes is shared between clones and read several times per paint, the width helper reads it directly rather than caching, so a class list edited between paints is always measured fresh.

A test should pin down a few things. With a fixed font and short names, every swatch lands exactly where the old code put it when the height is large enough. The column count follows (height - 10) / (bh + 2), with at least one row per column even for a height of zero. A long name makes the swatch at least its string width plus 8 wide, and the label's right end stays inside width - 5. Rendering into a BufferedImage and checking pixel colours at the computed swatch rectangles would make these checks concrete without depending on the other shaders.

@@ -2,8 +2,9 @@
  * Colours by classes with no per-id store: the object passed to getPaint is itself tested against
  * the class list, the first match wins, and white is used when none matches. put, setData and get
  * keep nothing, and get always reports true, so this shader needs no data loading. Clones share
- * the same class list. The legend is drawn as in ClassMapShader, with one swatch and name per
- * class.
+ * the same class list. The legend has one swatch and name per class; its columns are as wide as
+ * the widest class name, and classes that do not fit in the height continue in further columns
+ * to the left.
  */
 package gis.shader;
 
@@ -11,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -62,19 +64,24 @@
 
     @Override
     public void paintLegend(Graphics g, int width, int height) {
-        final int lw = 40;
-        final int fh = g.getFontMetrics().getHeight();
+        final FontMetrics fm = g.getFontMetrics();
+        final int fh = fm.getHeight();
         final int bh = fh + 2;
+        // Each column is as wide as the widest class name needs, but never narrower than 40 pixels.
+        final int lw = legendColumnWidth(fm);
         // Legend rows are stacked from 5 pixels below the top and 5 pixels in from the right edge,
-        // bh + 2 pixels apart.
-        final int x = width - 5 - lw;
+        // bh + 2 pixels apart. A column holds as many rows as end at least 5 pixels above the
+        // bottom edge (always at least one); further classes continue in the next column to the
+        // left, 2 pixels apart.
+        final int rowsPerColumn = Math.max(1, (height - 10) / (bh + 2));
         final int y = 5;
 
         Graphics2D g2d = (Graphics2D) g;
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f));
 
         for (int i = 0; i < classes.size(); i++) {
-            final int off = bh * i + i * 2;
+            final int x = legendX(i, rowsPerColumn, width, lw);
+            final int off = legendRowOffset(i, rowsPerColumn, bh);
             g2d.setColor(classes.get(i).getColor());
             g2d.fillRect(x + 2, y + 2 + off, lw - 4, bh);
         }
@@ -82,9 +89,37 @@
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
         for (int i = 0; i < classes.size(); i++) {
-            final int off = bh * i + i * 2;
+            final int x = legendX(i, rowsPerColumn, width, lw);
+            final int off = legendRowOffset(i, rowsPerColumn, bh);
             g2d.drawString(classes.get(i).getName(), x + 4, y + 1 + off + fh);
         }
+    }
+
+    /**
+     * Width of one legend column: the widest class name plus 8 pixels, so the name drawn 4 pixels
+     * into the column stays inside its swatch, and never narrower than 40 pixels.
+     */
+    private int legendColumnWidth(FontMetrics fm) {
+        int widest = 0;
+        for (ShaderClass classe : classes)
+            widest = Math.max(widest, fm.stringWidth(classe.getName()));
+        return Math.max(40, widest + 8);
+    }
+
+    /**
+     * Left edge of the legend column holding the class at index; the first column ends 5 pixels
+     * in from the right edge and each further one lies lw + 2 pixels to the left.
+     */
+    private static int legendX(int index, int rowsPerColumn, int width, int lw) {
+        final int column = index / rowsPerColumn;
+        return width - 5 - lw - column * (lw + 2);
+    }
+
+    /**
+     * Vertical offset of the class at index within its legend column, rows being bh + 2 apart.
+     */
+    private static int legendRowOffset(int index, int rowsPerColumn, int bh) {
+        return (index % rowsPerColumn) * (bh + 2);
     }
 
     @Override
